The admission, construction and stall windows are each stored as a separate start and end string. Every caller has to join them into "start-end" text itself, and each caller decides on its own what to do when one side is missing. The model should offer one consistent joined form of each window.

The model keeps three time windows as pairs of free-form strings: admissionTimeStart/End, spotConstructionTimeStart/End and stallTimeStart/End. It has only plain getters and setters. Callers therefore repeat the same join of start, a dash and end. In the fragment that renders a spot, the admission window is appended only when both sides are non-empty. The construction window is appended with no check at all. The same kind of join is done twice with two different rules, which is the duplication I want to fold into the class that owns the data.

I want one private static helper that takes a start and an end and returns "start-end", or null when either side is null or empty. Three thin public methods will delegate to it, one per window. I am not naming them as bean getters. The model is Serializable and is probably also mapped to or from JSON elsewhere, so a new getX property could add a field to a serialized form. Java serialization only looks at fields, so that form is unaffected. The existing getters and setters keep their behaviour exactly. The header comment currently says there are no derived values, so it has to be corrected to mention the joined form.

For edge cases, the helper treats null and empty the same way, which matches the StringUtils.isNotEmpty checks the fragment already does for admission. It also adds no check that a start precedes its end, and the field comment saying so stays true. A test should pin down a full pair, a missing end, an empty start, and one case per window to show each method reads the right pair of fields.

Take admission "09:00" and "18:00". Today the caller builds "09:00-18:00", and the new method returns the same text. Take construction start "08:00" with an end that was never set. Today the caller's unguarded append yields "08:00-null", while the new method returns null so the caller can skip the row. The fragment keeps its own logic until it is switched over, so nothing it displays changes yet.

@@ -1,7 +1,8 @@
 /*
  * Holds the descriptive data of one spot as a mutable bean. Each private field has a plain getter
- * and setter, with no validation, conversion or derived values. Every value, including the start
- * and end times, stays a string exactly as given, so callers must do any parsing, or any check
+ * and setter, with no validation or conversion. Every value, including the start and end times,
+ * stays a string exactly as given. The only derived values are the format methods, which join a
+ * window's start and end into one "start-end" text. Callers must still do any parsing, or any check
  * that a start comes before its end. The class implements Serializable, so an instance can be
  * written with Java serialization, but this works only if every list assigned to it is itself a
  * serializable implementation.
@@ -234,4 +235,26 @@
     public void setStallTimeStart(String stallTimeStart) {
         this.stallTimeStart = stallTimeStart;
     }
+
+    public String formatAdmissionTime() {
+        return formatWindow(admissionTimeStart, admissionTimeEnd);
+    }
+
+    public String formatSpotConstructionTime() {
+        return formatWindow(spotConstructionTimeStart, spotConstructionTimeEnd);
+    }
+
+    public String formatStallTime() {
+        return formatWindow(stallTimeStart, stallTimeEnd);
+    }
+
+    /**
+     * Joins a window as "start-end", or returns null when either side is null or empty.
+     */
+    private static String formatWindow(String start, String end) {
+        if (start == null || start.isEmpty() || end == null || end.isEmpty()) {
+            return null;
+        }
+        return start + "-" + end;
+    }
 }
